The staging helper in the JSDL job definition test can only build a staging with a source or one with a target. When both are given it silently drops the target. Stagings that fetch a file before the job and write it back afterwards carry both, so a staging with both should be buildable. A round trip should show that both URIs survive, along with the file name and creation flag.

Today `staging` creates a single `SourceTarget_Type`. It fills it with `source != null ? source : target` and then attaches it either as the source or as the target, never both. Its javadoc says so plainly: if both are given, only the source is used. So `staging("in.dat", "gsiftp://se.example.org/in.dat", "gsiftp://se.example.org/out.dat")` now yields a staging whose source URI is the in.dat address and whose `getTarget()` is null. The out.dat address is lost without any sign. The JSDL data staging element allows a source and a target together, so this is a real case the tests cannot express. Nothing checks that the generated class writes and reads both.

I want the helper to attach each URI that is given, independently. I pull the construction of a `SourceTarget_Type` into a small `uri` helper so the two attachments don't repeat the three lines. Then I set the source when `source` is non-null. The obvious alternative is a separate three-argument helper for the both case, but that would duplicate the flag and file name setup. It would also leave the current helper with a surprising silent-drop behaviour, so I'd rather fix the one helper.

The edge cases have to keep their present results. With source only, the staging gets only a source, as in `jobDefinition`'s first staging. With target only, it gets only a target, as in the second. Both of those calls pass null for the other argument, so `jobDefinition` and therefore `assertJobDefinition` see exactly what they see now. That matters because the bes factory test nests the same definition and checks it with the same assertion. The doc also promises that two nulls give a target with a null URI. I keep that by setting the target when `target != null || source == null`, which with both null calls `uri(null)` and attaches it as the target, as today. `stagingNeedsCreationFlag` builds a source-only staging and is unaffected. The javadoc has to be rewritten, because its sentence about only the source being used becomes false.

The new test builds `staging("in.dat", "gsiftp://se.example.org/in.dat", "gsiftp://se.example.org/out.dat")`. It reuses the URIs that already appear in the file. It round trips the staging through `Xml.written(staging::marshal)` and `DataStaging_Type.unmarshalDataStaging_Type`, following the same pattern the range test uses with `RangeValue_Type`. The static unmarshal method is probably generated alongside `marshal` in the same way for this class.

It pins down four things. The file name comes back as "in.dat". The creation flag comes back as `CreationFlagEnumeration.OVERWRITE`, which the existing assertions never check after a round trip. The source URI is the in.dat address and the target URI is the out.dat address. Under the present helper this test would fail on the target, because `getTarget()` would be null. Under the new helper both URIs are present.

@@ -34,22 +34,27 @@
     }
 
     /**
-     * Builds a staging with the OVERWRITE flag and one URI. A non-null source becomes the source;
-     * otherwise target is set as the target. If both are given, only source is used; if both are
-     * null, a target with a null URI is set.
+     * Builds a staging with the OVERWRITE flag. A non-null source becomes the source and a
+     * non-null target becomes the target, so giving both builds a staging that is fetched before
+     * the job and written back after it. If both are null, a target with a null URI is set.
      */
     static DataStaging_Type staging(String file, String source, String target) {
         DataStaging_Type staging = new DataStaging_Type();
         staging.setFileName(file);
         staging.setCreationFlag(CreationFlagEnumeration.OVERWRITE);
-        SourceTarget_Type uri = new SourceTarget_Type();
-        uri.setURI(source != null ? source : target);
         if (source != null) {
-            staging.setSource(uri);
-        } else {
-            staging.setTarget(uri);
+            staging.setSource(uri(source));
+        }
+        if (target != null || source == null) {
+            staging.setTarget(uri(target));
         }
         return staging;
+    }
+
+    static SourceTarget_Type uri(String value) {
+        SourceTarget_Type uri = new SourceTarget_Type();
+        uri.setURI(value);
+        return uri;
     }
 
     /** A job definition with identification, application, resources and two data stagings. */
@@ -143,6 +148,19 @@
     }
 
     @Test
+    void stagingKeepsSourceAndTarget() throws Exception {
+        // A file fetched before the job and written back after it carries both a source and a
+        // target, and both must survive the round trip together with its name and flag.
+        DataStaging_Type staging = staging("in.dat", "gsiftp://se.example.org/in.dat",
+                "gsiftp://se.example.org/out.dat");
+        DataStaging_Type back = DataStaging_Type.unmarshalDataStaging_Type(Xml.written(staging::marshal));
+        assertEquals("in.dat", back.getFileName());
+        assertEquals(CreationFlagEnumeration.OVERWRITE, back.getCreationFlag());
+        assertEquals("gsiftp://se.example.org/in.dat", back.getSource().getURI());
+        assertEquals("gsiftp://se.example.org/out.dat", back.getTarget().getURI());
+    }
+
+    @Test
     void rangeKeepsExactValuesInOrder() throws Exception {
         RangeValue_Type range = new RangeValue_Type();
         // Added as 2 and then 1, so a reader that sorted the exact values would return them in the
